Picking photos on the photo selection screen and then rotating the device, or returning after the system reclaimed the app, silently empties the selection. The counter button falls back to plain "完成", and confirming only shows "请选择图片". The user has to find and tap the same photos again. The chosen photos, in the order they were picked, should survive the screen being recreated.

The selection exists only in `adapter.selectedPhotos`. The adapter is rebuilt in `initView()`, which `onCreate` calls without looking at `savedInstanceState`. Nothing is written to the instance state either. When the activity is recreated after a configuration change or process death, `queryPhotos()` runs again and the new adapter starts with no selection. The right action-bar button keeps the "完成" text from `setCustomButtonText`. For example, if the user picks photos A and B (counter "完成(2/3)") and then rotates, the counter shows "完成" and the grid shows nothing selected. Pressing the button then hits the empty-selection branch and shows "请选择图片".

The obvious shortcut is to put the selected entities straight into the bundle, since they are Parcelable. That is clear from how the result intent uses `putParcelableArrayListExtra`. Restoring those parcels would produce new objects, though, and not the instances held in the freshly queried list. The click handler calls `selectedPhotos.contains(photo)` with the item from `adapter.getItem(position)`. That check probably relies on object identity, so a restored copy would never match a grid item. The grid would not mark it, and tapping it would add a duplicate. So I save only the `url` of each selected photo, which is the file path set in `queryPhotos()`. On restore, each saved path is matched against the items of the rebuilt adapter and the adapter's own instance is added. I keep the paths under a key in a private constant.

Restoring runs in `onCreate`, right after `initView()`, and only when `savedInstanceState` is not null. At that point `adapter` and `btnEdit` already exist. I walk the saved paths in their saved order, so the order of the selection, and therefore of the "selectPhotos" extra, stays as the user picked it. Paths that no longer match any item are dropped. This happens when a file was deleted while the app was in the background, because `queryPhotos()` skips missing files. A restored selection never exceeds `MAX_PHOTOS`, and the same path is never added twice. When something was restored, I call `notifyDataSetChanged()` and set the counter to the same "完成(n/3)" form the click listener uses. When nothing was restored, the button keeps its original "完成" text, as on a fresh start.

Behaviour of a normal launch does not change. With a null bundle, nothing runs beyond today's code. The finish and result paths in `onClick` are untouched, so callers still get the same "selectPhotos" and "isFromCamera" extras and result code 20.

With the change, selecting A then B and rotating leaves B and A marked in the grid, in the order [A, B], and the counter reads "完成(2/3)". Confirming passes both on. If B's file is deleted before the app is recreated after the system reclaimed it, only A comes back, with "完成(1/3)". A test should cover the rotation case for order and count, the dropped missing file, and a fresh launch that still shows "完成" with nothing selected.

@@ -31,6 +31,7 @@
 public class SelectPhotoActivity extends BaseActivity {
 
     private static final int MAX_PHOTOS = 3;
+    private static final String KEY_SELECTED_URLS = "selectedUrls";
 
     private Button btnBack, btnEdit;
     private GridView select_photo_grid;
@@ -51,6 +52,41 @@
         setCustomButtonText(getResources().getString(R.string.Back), "完成");
         isFrom = getIntent().getStringExtra("isFrom");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_URLS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (SelectPhotoAdapter.SelectPhotoEntity photo : adapter.selectedPhotos) {
+            urls.add(photo.url);
+        }
+        outState.putStringArrayList(KEY_SELECTED_URLS, urls);
+    }
+
+    /**
+     * 界面重建后按路径恢复已选图片，保持原来的选择顺序；已不在相册中的路径被忽略
+     */
+    private void restoreSelection(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            for (int i = 0; i < adapter.getCount() && adapter.selectedPhotos.size() < MAX_PHOTOS; i++) {
+                SelectPhotoAdapter.SelectPhotoEntity photo = adapter.getItem(i);
+                if (url.equals(photo.url) && !adapter.selectedPhotos.contains(photo)) {
+                    adapter.selectedPhotos.add(photo);
+                    break;
+                }
+            }
+        }
+        if (!adapter.selectedPhotos.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            btnEdit.setText("完成(" + adapter.selectedPhotos.size() + "/" + MAX_PHOTOS + ")");
+        }
     }
 
     @Override
